The unbind button in the replace phone/email dialog can be tapped before any verification code is typed. The dialog then closes and the verify request goes out with an empty code. The button should only become usable once a non-blank code is entered.

In onClick the unbind handler first calls dismiss() and then passes mEditCode.getText().toString().trim() to replaceVerify. Nothing checks what the user typed. Suppose the field is empty or holds only spaces. The dialog disappears and replaceVerify receives "". The server probably rejects that, and the user has to reopen the flow from the customer centre to try again. Because the dismiss happens before the request, even a check placed inside onClick would come too late to keep the dialog on screen unless the order changed as well.

I prefer to prevent the tap than to react to it. The button starts disabled right after initGetCodeView wires up the code field. A TextWatcher on mEditCode then enables it whenever the trimmed text is non-empty. This matches the trim() that onClick already applies, so "what enables the button" and "what gets submitted" agree. onClick, its dismiss-then-verify order, and the callback that opens BindMobileOrEmailDialog all stay exactly as they are. Only the empty-code path becomes unreachable.

mEditCode comes from the base class. It is read in onClick, so it is probably assigned inside initGetCodeView. For that reason the watcher is attached after that call. The anonymous watcher needs to reach the local mBtnUnbind, so I make that local final to stay safe on older Java language levels. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. Whether the disabled state looks different depends on the layout's button background, probably a selector. That is a layout concern rather than something this class controls.

Two examples. With the field empty, today a tap dismisses the dialog and sends ""; after the change the button is disabled and the tap does nothing. With " 4821 ", today and after the change a tap sends "4821", because the watcher enables the button once the trimmed text is non-empty. A test should cover three cases: the button is disabled when the dialog is built, it turns enabled after a code is set on the field, and it turns disabled again when the field is cleared or set to whitespace.

@@ -8,6 +8,8 @@
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,10 +53,27 @@
 			mTvAccount.setText(String.format(ResourceUtils.getValueStringByResId(getContext(), "xianyugame_login_mobile_verified_email"), ""));
 		}
 
-		Button mBtnUnbind = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_button_unbind"));
+		final Button mBtnUnbind = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_button_unbind"));
 		// This class declares no account input, so null is passed in the slot where
 		// PhoneLoginDialog gives its number field.
 		initGetCodeView(null, mUCMode, Api.BIND_VCODE);
+		// The unbind button stays disabled until a non-blank code is typed, so the dialog is not
+		// dismissed and the verify call is not sent with an empty code.
+		mBtnUnbind.setEnabled(false);
+		mEditCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mBtnUnbind.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		mBtnUnbind.setOnClickListener(this);
 	}
 
